The avatar registration screen forgets what the user has done when Android recreates it, for example after a configuration change or after the process is killed while another app is in front. The name goes back to the one the screen was opened with, and the chosen avatar is dropped, so the user may finish registration with the wrong data. A recreated screen should come back with the current name and avatar, and the presenter should receive both again. If the saved picture can no longer be read, show the placeholder and treat the avatar as not chosen.

The screen holds two pieces of user input, `userName` and `avatarUri`, and both live only in fields of the activity. `onRestoreState` receives a `savedInstanceState` bundle but never reads it. It always takes the name from the "NAME" extra and passes it to the presenter, and it does nothing about the avatar. Since a recreated activity starts with fresh fields, everything chosen after the screen was opened is gone.

This matters more here than on most screens, because picking an avatar means leaving the app for a camera or a gallery. Those are the moments when Android is likely to reclaim a background process. A configuration change such as rotation has the same effect, unless the manifest opts this activity out of recreation, which still has to be checked.

Take a user who opens the screen with "NAME" set to "Ann", changes the name to "Anna" and crops a picture whose URI is file:///cache/a.jpg. After a recreation, the present code sets `userName` to "Ann" and calls `updateName("Ann")`. `avatarUri` is null, so `AvatarSourceDialog.show` gets false as its flag although the user did choose a picture. With saved state, the name is "Anna" again, `avatarUri` is file:///cache/a.jpg, the presenter receives both, and the flag is true.

The natural tool is the bundle that this method is already given. I override `onSaveInstanceState`, call super first, and store the name as a string and the URI as a parcelable, since `Uri` is `Parcelable`. Writing the name back into the launching intent's "NAME" extra would cover only the name and would blur what the caller passed with what the user typed. Keeping the values in the presenter would depend on how long the presenter lives, and it would not survive process death without saved state anyway.

For the name, the choice depends only on whether a bundle exists. Without one, the screen opens for the first time, and the "NAME" extra with its empty-string default applies exactly as it does today. With one, I take the saved value as it is, even when it is null. The field is declared `String?`, so null is a legitimate current value, and falling back to the extra in that case would bring back a name that the user no longer has. `updateName` is still called once, after either branch.

The avatar needs more care, because a URI can outlive the file behind it. The cropped picture is probably written to a cache location, and the system may clear that while the app is in the background. `ImageView.setImageURI` does not throw for a missing file; it leaves the view without a drawable. If I restored the URI blindly, the user would see an empty image while the presenter held a dead reference. So I set the image first and look at `avatarImage.drawable`. Only when it is non-null do I assign `avatarUri` and call `updateAvatar` with the URI.

When the drawable is null, the screen should look and behave as if the avatar had been reset. The lambda given to `setOnResetClickListener` already does precisely that: it clears `avatarUri`, shows `ic_avatar_placeholder_registration` and calls `updateAvatar(null)`. I move those three steps into a private `resetAvatar` and call it from both places, so the two paths cannot drift apart. The dialog's reset keeps its order and its effect. If no avatar was saved, restoring returns early and touches neither the image nor the presenter, which matches a first opening.

The order of callbacks also works out. Android delivers a pending activity result after `onCreate`, and `onRestoreState` is probably called from there, since it also has to run on a first opening, with a null bundle. A crop that finishes while the activity is being recreated therefore arrives after the older avatar has been restored and can replace it. A cancelled crop leaves the restored one in place.

`getParcelable` with only a key is deprecated on recent Android versions, while the typed overload needs API 33. The activity already suppresses "DEPRECATION" on `onActivityResult`, so I do the same on the small restoring function and avoid a version branch. The two bundle keys become private constants in the companion object, which is empty today. The comments need attention too: the one on `avatarUri` says the field is null until a crop succeeds, and a restored avatar is now a second way for it to become non-null. `Navigator` starts this activity with an ordinary intent, and nothing about that changes.

Tests should recreate the activity, which `ActivityScenario.recreate` does. One case changes the name and sets an avatar with a readable file, then expects both fields and both presenter calls after recreation. A second deletes the file before recreating and expects a null `avatarUri`, the placeholder and `updateAvatar(null)`. A third saves a null name and expects null rather than the value of the extra. A fourth opens the screen without saved state and expects the "NAME" extra, or an empty string when it is absent.

@@ -5,6 +5,9 @@
  * image and the presenter, and the dialog's reset undoes all three. Back does not leave the
  * screen; it opens a name screen chosen by AppConfig.isLoggingEnabled, and that screen's result
  * returns through onActivityResult to update userName.
+ * The current name and avatar URI are kept in the saved instance state, so a recreated screen
+ * shows them again and pushes them to the presenter. A saved avatar that can no longer be read is
+ * treated as a reset.
  */
 package com.t1.android.view.activity.registration.selectavatar
 
@@ -33,8 +36,8 @@
     private var userName: String? = null
 
     /**
-     * Null until a crop succeeds and again after a reset. Its null state is passed to
-     * AvatarSourceDialog.show as a flag.
+     * Null until a crop succeeds or a saved avatar is restored, and again after a reset. Its null
+     * state is passed to AvatarSourceDialog.show as a flag.
      */
     @JvmField
     var avatarUri: Uri? = null
@@ -53,9 +56,17 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setTitle(R.string.turn_back)
-        // Defaults to an empty string rather than null when the extra is absent.
-        userName = getIntentExtraOrDefault("NAME", "")
+        if (savedInstanceState == null) {
+            // Defaults to an empty string rather than null when the extra is absent.
+            userName = getIntentExtraOrDefault("NAME", "")
+        } else {
+            // Taken as saved, even if null, so that the extra never replaces a changed name.
+            userName = savedInstanceState.getString(STATE_USER_NAME)
+        }
         requirePresenter().updateName(userName)
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState)
+        }
         avatarImage.setOnClickListener(::onAvatarImageClicked)
         nextButton.setOnClickListener(::onNextClicked)
         // This enabled callback replaces the default back action, so back never finishes this
@@ -65,6 +76,12 @@
                 openNextScreen()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
     }
 
     @Suppress("DEPRECATION")
@@ -134,11 +151,31 @@
     fun confirmRemoveAvatar() {
         AvatarSourceDialog.show(this, avatarUri != null)
             .setOnResetClickListener {
-                avatarUri = null
-                avatarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_avatar_placeholder_registration))
-                requirePresenter().updateAvatar(null)
+                resetAvatar()
             }
     }
 
-    companion object
+    private fun resetAvatar() {
+        avatarUri = null
+        avatarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_avatar_placeholder_registration))
+        requirePresenter().updateAvatar(null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAvatar(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI) ?: return
+        avatarImage.setImageURI(savedUri)
+        // setImageURI leaves no drawable when the file behind the URI is gone or unreadable.
+        if (avatarImage.drawable == null) {
+            resetAvatar()
+            return
+        }
+        avatarUri = savedUri
+        requirePresenter().updateAvatar(savedUri)
+    }
+
+    companion object {
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+    }
 }
